Let an existing BaseDialog change its content after it has been built. Today the message is fixed at construction. A new description given while the dialog is open does not appear. A dialog once shown without a description never displays one, even if it is given a description and shown again. A button that has been set cannot be taken away. Callers should be able to change the message, change or clear the description, and remove either button, before showing, while open or between showings, with the result visible at once. Existing callers must see the same dialogs as now.

The class treats its content in two different ways. The button setters write straight into the inflated layout, so they take effect whether or not the dialog is open. The description setter only stores a string, and the message has no setter at all. Both strings reach the screen only inside show(), which means the texts are frozen until somebody calls show() again.

Calling show() again does not fully help either. When the description is null or empty, show() sets tv_description to View.GONE. When it is not empty, the else branch only calls setText and never touches visibility. The layout is inflated once in the constructor and kept in contentView, so the GONE state from an earlier showing survives into the next one.

A concrete case: a dialog is built with the message "Delete this card?" and no description, so the description is "". The first show() hides tv_description. Then the caller uses setDescription("This cannot be undone") and calls show() again. Under the present lines the text is set on a view that is still GONE, so the user sees only the message. With the new lines the view is set to VISIBLE and both lines appear.

The second case is an open dialog whose message is "Removing card" and whose description is "Please wait". If the caller uses setDescription("") now, the field changes but the screen keeps "Please wait". Under the new lines the description line disappears at once, because the setter applies the texts itself. The message can likewise become "Card removed" without building a second dialog.

I want one private method, renderTexts(), that takes the two stored strings and makes the two views match them in full, visibility included. The setters and show() all go through it. The alternative is to add the missing VISIBLE call in show() and tell callers to call show() after every change. That fixes the stale line, but it makes show() double as a refresh, and the description would still behave differently from the buttons. I could also skip rendering unless the dialog is showing, but writing to the inflated views early does no harm and saves a condition. show() keeps rendering too, since message and description are package-private fields and something in the package could assign them directly.

Rendering from the setters means the views are needed in more places than before, so I look all four up once, right after the layout is inflated, and keep them as fields. That also replaces the three findViewById calls in each button setter. I keep the existing spelling of the public names, setPostiveButton and setNegtiveButton, because the screen that confirms deleting a card calls them, and the new removal methods follow the same spelling so that each pair reads together.

For removing a button I prefer separate methods over giving a meaning to a null or empty label. At present a null or empty label still makes the button visible, just without text, and I don't want that to turn silently into removal. Removal sets the view to GONE and clears its click listener, so nothing the old listener captured is kept alive by an unused button. Setting the button again makes it visible with the new label and listener. A listener may also remove its own button while it is handling the click, since the click is already being delivered by then.

Existing use should be unaffected. The card deletion screen builds a dialog from a message alone, sets both buttons, shows it, and dismisses it from the listeners. Its description stays "", so the second line is hidden as before, and both buttons get the same visibility, label and listener. In show() the order also stays: dialog.show() runs first, then the texts are filled in, then setContentView installs the layout. That order matters because AlertDialog installs its own layout on first showing.

Two points about dialog_base still have to be checked. The buttons are probably GONE there until they are set; if the layout uses INVISIBLE to reserve space, a removed button would collapse instead of leaving the gap. The description view is probably visible by default, in which case the explicit VISIBLE changes nothing on a first showing. The new setters touch views, so once the dialog is open they belong on the main thread, as the button setters already do.

A test should pin the hidden description coming back: show with an empty description, set a real one, and expect tv_description to be VISIBLE with that text, both without a further show() and after one. It should cover clearing the description with "" and with null while open, and changing the message while open. For each button it should set, remove and set again, checking that only the latest listener fires and that the other button is untouched. One last case should build a dialog in today's way and check that its texts and buttons come out as they do now. The header comment also needs to say that the setters work at any time.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless AlertDialog around an inflated layout that shows a message, an optional
  * description and up to two text buttons. The constructor creates the dialog and the layout, the
- * chained setters adjust the layout, show() fills in the texts and installs the layout, and
- * dismiss() closes it.
+ * chained setters adjust the layout at any time, also while the dialog is open, show() fills in
+ * the texts and installs the layout, and dismiss() closes it. The same dialog can be shown again
+ * with other texts and buttons.
  */
 package com.ellanix.wallet.widget;
 
@@ -27,6 +28,10 @@
     String message;
     String description;
     View contentView;
+    TextView tv_message;
+    TextView tv_description;
+    TextView tv_confirm;
+    TextView tv_cancel;
 
 
     public BaseDialog(Context context, String message) {
@@ -42,10 +47,24 @@
         // A bare ColorDrawable is transparent, so only the inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_base, null);
+        tv_message = contentView.findViewById(R.id.tv_message);
+        tv_description = contentView.findViewById(R.id.tv_description);
+        tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        tv_cancel = contentView.findViewById(R.id.tv_cancel);
     }
 
+    public BaseDialog setMessage(String message) {
+        this.message = message;
+        renderTexts();
+        return this;
+    }
+
+    /**
+     * A null or empty description hides the second line, a later one brings it back.
+     */
     public BaseDialog setDescription(String description) {
         this.description = description;
+        renderTexts();
         return this;
     }
 
@@ -55,32 +74,52 @@
      * caller's listener must call dismiss() if the dialog should close.
      */
     public BaseDialog setPostiveButton(String text, View.OnClickListener listener) {
-        contentView.findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.tv_confirm)).setText(text);
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(listener);
+        showButton(tv_confirm, text, listener);
+        return this;
+    }
+
+    public BaseDialog removePostiveButton() {
+        hideButton(tv_confirm);
         return this;
     }
 
     public BaseDialog setNegtiveButton(String text, View.OnClickListener listener) {
-        contentView.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.tv_cancel)).setText(text);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        showButton(tv_cancel, text, listener);
         return this;
+    }
+
+    public BaseDialog removeNegtiveButton() {
+        hideButton(tv_cancel);
+        return this;
+    }
+
+    private void showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private void renderTexts() {
+        tv_message.setText(message);
+        if (TextUtils.isEmpty(description)) {
+            tv_description.setVisibility(View.GONE);
+        } else {
+            // An earlier empty description may have hidden the view.
+            tv_description.setVisibility(View.VISIBLE);
+            tv_description.setText(description);
+        }
     }
 
     public void show() {
         // The content view is set after show() because AlertDialog installs its own layout when
         // first shown, which would replace an earlier setContentView.
         dialog.show();
-        TextView tv_message = contentView.findViewById(R.id.tv_message);
-        TextView tv_description = contentView.findViewById(R.id.tv_description);
-        tv_message.setText(message);
-        // A null or empty description hides the second line.
-        if (TextUtils.isEmpty(description)) {
-            tv_description.setVisibility(View.GONE);
-        } else {
-            tv_description.setText(description);
-        }
+        renderTexts();
         dialog.setContentView(contentView);
     }
 
